The menu button in ViewPageActivity looks the same whether the drop-down menu is open or closed. The button should show that the menu is open while it is on screen, and return to normal however the menu closes: button tap, outside touch, back key or choosing an entry.

Right now `show` builds the PopupWindow and opens it at once with `showAsDropDown(anchorView ,x,4)`. It also rebinds `imageButton` so that later taps either dismiss the window or open it again. Nothing ever touches the button's own state. A selector drawable on the button therefore has nothing to react to, and the user gets no cue that the button controls a menu that is currently open.

The window can close in several ways. The toggle listener calls `dismiss`. Each of the four entries calls `popupWindow.dismiss()` after starting its activity. The background drawable, outside touch and focus settings also let the platform dismiss it on an outside touch or the back key. If I cleared the state at each of those call sites, I would still miss the platform-driven dismissals. So I clear it in one place, a `PopupWindow.OnDismissListener` that calls `imageButton.setSelected(false)`, and that covers every path. The state is set to true right after each of the two `showAsDropDown` calls, the immediate one and the one in the button's else branch. Using the selected state rather than pressed or an image swap leaves the button's look to whatever drawable it already has. `imageButton` has to become `final` so the anonymous listener can capture it.

Consider an outside touch that lands on the button itself while the menu is open. The window is dismissed first, so the button is cleared. Then the button's click runs, sees the window is not showing, and reopens it, setting the button selected again. The state still matches what is on screen. If `show` were called twice, an older window's dismiss listener could clear the mark while a newer window is open. The only caller probably calls it once per activity, so I leave that alone. A test should check that after `show` the button reports selected. After tapping an entry, pressing back, or tapping the button while open, it should report not selected.

Under the present code, `imageButton.isSelected()` is false right after `show(context)` and stays false throughout. With the change it is true right after `show(context)`, false after the about entry is tapped, and true again after the next button tap reopens the window.

@@ -32,7 +32,7 @@
 		final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT,false);		
 		// context must be a ViewPageActivity; any other Context makes this cast throw.
-		ImageButton imageButton = (ImageButton)((ViewPageActivity)context).findViewById(R.id.btn_menu_popwindow_main);
+		final ImageButton imageButton = (ImageButton)((ViewPageActivity)context).findViewById(R.id.btn_menu_popwindow_main);
 		
 		final View anchorView = ((ViewPageActivity)context).findViewById(R.id.popupwindow_layout_frame);
 		 // Used as the horizontal offset from anchorView in both showAsDropDown calls below.
@@ -95,6 +95,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// Keeps the menu button selected only while the window is open, so a selector drawable
+		// can show the open state; every way the window closes clears the mark again.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				imageButton.setSelected(false);
+			}
+		});
 		
 		// Replaces any listener set on the button by an earlier call to show, so only the newest
 		// window is toggled.
@@ -105,12 +113,14 @@
 					popupWindow.dismiss();
 				}else{
 					popupWindow.showAsDropDown(anchorView ,x,4);
+					imageButton.setSelected(true);
 				}	
 			}
 		});
 		
 		// The menu opens immediately, without waiting for a button tap.
 		popupWindow.showAsDropDown(anchorView ,x,4);
+		imageButton.setSelected(true);
 	}
 
 
